When a row set is rendered as HTML, every nested value is expanded into a table of its own, and so are the values inside that one, down to the last level. Collapsed blocks are still written out in full, so one deeply nested value can make a page very large. Callers should be able to limit how many levels of nested tables are written. Values below the limit should show a short marker with their type name instead. Empty maps should still print as {}. Without a limit set, the output must stay exactly as it is today.

The recursion is easy to see in the cell code. When a cell holds something that is not plain text, format asks the converter for a RowSet and hands it to formatRowSetToExpandableRow, which ends by calling format on that RowSet. Each cell of the inner table goes through the same branch, so the walk goes on until the converter has nothing more to give. Nothing in that cycle knows how deep it already is.

That matters because the checkbox only governs what the reader sees first. A nested block is built with expanded set to false, which by the comment above the label only affects the checked attribute, while the call to format still runs. So the whole subtree is in the page even when nobody opens it. A value that reaches itself through its own members would probably never finish, unless the converter guards against that, which I still have to check.

What I want is an optional limit on the formatter, set the way the converter is set. I add setMaxNestingDepth next to setObjectToRowSetConverter, backed by a field that starts as UNLIMITED_NESTING. The constructors stay untouched, because they take CSS class names and many callers use them with one or two strings. Those callers never touch the new setter and therefore get the unlimited behaviour.

The limit needs a current depth to compare with. A counter field, raised before the nested call and lowered after it, would be the shorter route, but I reject it. It would make one formatter unsafe to use from two threads at once, and an exception on the way out would leave the count wrong for the next table. Passing the depth as a parameter has neither problem, since each call carries its own number.

The public signatures must not change, so both public methods in the cycle become thin entries that start at depth 0 and delegate to private overloads taking the depth. The five-argument format keeps its parameters and passes 0 on, and the three-argument formatRowSetToExpandableRow does the same. Inside the cycle only the private overloads are used: a cell passes depth + 1 to the nested block, and the block passes its own depth to the table it writes.

Depth 0 therefore always means what the caller asked for directly, be it a plain table or an expandable block. The REST response code calls formatRowSetToExpandableTable for a single object, and there the object itself should not use up a level. A limit of 0 then has a clear meaning, namely that the requested table is written and none of its cells opens a further one. Any negative number means no limit, so the check is maxNestingDepth >= 0 && depth > maxNestingDepth.

I considered testing the limit in the cell branch before calling convertObjectToRowSet, which would save one conversion. But that conversion decides something: when it returns null, the flag is cleared and the value prints as ordinary text. Skipping it would replace such text with a marker and hide a value that costs nothing to show. So I convert first and let the block decide, at the price of converting one level that is then only summarised.

Inside formatRowSetToExpandableRow the position of the check matters as well. I put it after the handling of empty values and before the label is made. An empty map then prints as {} at any depth, which is both shorter and more truthful than a marker claiming that something was left out. Returning before the label also means a summarised block writes no checkbox, so there is no control on the page that opens nothing.

For the marker I use the type name followed by {...}. The type name is what the label of an expanded block shows, so the reader still learns what sits in the cell, and the braces follow the {} already used for an empty value. The name goes through escapeHtml just as it does in the label. If there is no type name I print only {...}, because the word null in front of it would read as if the value were null.

Take a horizontal row set with one cell holding an Order, which holds a Customer, which holds an Address. Under the present lines the page gets three nested blocks, one inside the other, each with its own table. With a limit of 1 the Order block is at depth 1, and 1 > 1 is false, so its table is written. The Customer is at depth 2, and 2 > 1 is true, so its cell reads Customer {...}. The Address is never converted, because the Customer's cells are never walked.

Now the same Order passed to formatRowSetToExpandableTable with a limit of 1. The Order block is at depth 0, the Customer at depth 1 is written in full, and the Address at depth 2 becomes Address {...}. With the limit left at -1 the first half of the check is false for every depth, so the summary is never reached and both examples give the same blocks as now. A type called List<Item> past the limit comes out as List&lt;Item&gt; {...}.

The summary still comes back as an HtmlCodeToken and the conversion flag stays true, so the cell is treated as an expandable one. I leave that alone on purpose: the summary contains escaped HTML that must not be escaped again, and a column whose cells sit on both sides of the limit should keep one look. The comment in the branch speaks only of the nested table's HTML, so I reword it to cover the summary too, and the comment at the top of the file should say that the recursion can be bounded.

One consequence needs a check. A subclass that overrides the public format or formatRowSetToExpandableRow would no longer be called for nested values, because the cycle now runs through private methods. Callers create this class directly, so there is probably no such subclass, but I would search for one before settling on this. The one-argument formatRowSetToExpandableRow that the cell branch uses today is public and stays where it is.

A test should pin down the default first: a value nested three levels deep gives the same HTML with no limit set as with an explicit negative one, apart from the running label numbers. Next come limits 0 and 1 on that value, checking which type names appear as markers and that nothing from below them is in the output. The same value through formatRowSetToExpandableTable shows that the outer object is not counted. Last, an empty map below the limit must still give {}, and a type name with angle brackets must come out escaped.

@@ -3,8 +3,10 @@
  * first column as header cells. format walks every row and column and turns each cell value into
  * text or a token. For arrays, collections and certain column types it asks the
  * ObjectToRowSetConverter for a nested RowSet. formatRowSetToExpandableRow renders that RowSet as
- * a checkbox-and-label block and calls format again, so nested values recurse. Output goes to any
- * Appendable, and format logs errors rather than throwing them.
+ * a checkbox-and-label block and calls format again, so nested values recurse, by default without
+ * a limit. With setMaxNestingDepth the recursion stops at a given depth, and deeper values print
+ * as a short summary. Output goes to any Appendable, and format logs errors rather than throwing
+ * them.
  */
 package com.alvitra.sef.network.http.server.html;
 
@@ -49,6 +51,17 @@
      */
     private ObjectToRowSetConverter objectToRowSetConverter = new ObjectToRowSetConverter();
     
+    /**
+     * Nesting limit that expands nested values however deep they go.
+     */
+    public static final int UNLIMITED_NESTING = -1;
+    
+    /**
+     * How many levels of nested tables are written below the requested one; a negative value means
+     * that there is no limit.
+     */
+    private int maxNestingDepth = UNLIMITED_NESTING;
+    
     public RowSetHtmlFormatter(String cssClassName) {
         this(cssClassName, null);
     }
@@ -61,6 +74,18 @@
     public void setObjectToRowSetConverter(ObjectToRowSetConverter objectToRowSetConverter) {
         this.objectToRowSetConverter = objectToRowSetConverter;
     }
+    
+    /**
+     * Limits how many levels of nested tables are written. The table or expandable block that the
+     * caller asks for is level 0 and is always written; the values in its cells are level 1, the
+     * values in their cells level 2, and so on. A value below the limit is printed as its type name
+     * followed by {...}, without a checkbox and without its content.
+     * @param maxNestingDepth The deepest level to write as a table, 0 to write no nested tables,
+     * or {@link #UNLIMITED_NESTING} (the default) or any other negative value for no limit.
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        this.maxNestingDepth = maxNestingDepth;
+    }
 
     // HORIZONTAL FORMATTER
 
@@ -103,6 +128,18 @@
     
     public Appendable format(RowSet rowSet, boolean withColumnNames, boolean isVertical, 
             Appendable builder, List<String> ignorableColumns)
+    {
+        // A table requested from outside is the top level, whatever its RowSet represents.
+        return format(rowSet, withColumnNames, isVertical, builder, ignorableColumns, 0);
+    }
+    
+    /**
+     * Formats one table of a possibly nested structure.
+     * @param depth The nesting level of this table, 0 for the one the caller asked for. It is
+     * passed along instead of being kept in a field, so that calls do not affect each other.
+     */
+    private Appendable format(RowSet rowSet, boolean withColumnNames, boolean isVertical,
+            Appendable builder, List<String> ignorableColumns, int depth)
     {
         try
         {
@@ -231,11 +268,14 @@
                     if(convertObjectToRowSet) 
                     {
                         RowSet valueRowSet = objectToRowSetConverter.convertObjectToRowSet(value);
-                        // The nested table's HTML is wrapped in an HtmlCodeToken and formatted
-                        // below like any other token. If no RowSet came back, the flag is cleared
-                        // and the value is printed as plain text with the normal alignment.
+                        // The nested block's HTML, or its summary below the nesting limit, is
+                        // wrapped in an HtmlCodeToken and formatted below like any other token. If
+                        // no RowSet came back, the flag is cleared and the value is printed as
+                        // plain text with the normal alignment.
                         if(valueRowSet != null) {
-                            value = new HtmlCodeToken(formatRowSetToExpandableRow(valueRowSet));
+                            StringBuilder nestedBuilder = new StringBuilder();
+                            formatRowSetToExpandableRow(valueRowSet, false, nestedBuilder, depth + 1);
+                            value = new HtmlCodeToken(nestedBuilder.toString());
                         } else {
                             convertObjectToRowSet = false;
                         }
@@ -320,6 +360,22 @@
     
     public Appendable formatRowSetToExpandableRow(RowSet rowSet, boolean expanded, Appendable builder) throws IOException 
     {
+        // A block requested from outside is the top level, so the nesting limit never hides it.
+        return formatRowSetToExpandableRow(rowSet, expanded, builder, 0);
+    }
+    
+    /**
+     * Formats one expandable block of a possibly nested structure.
+     * @param rowSet The object's row set representation.
+     * @param expanded Whether the block starts expanded.
+     * @param builder An instance of {@link Appendable} to print the result into.
+     * @param depth The nesting level of this block; below the nesting limit only a summary of the
+     * object is printed.
+     * @return The given builder.
+     */
+    private Appendable formatRowSetToExpandableRow(RowSet rowSet, boolean expanded, Appendable builder,
+            int depth) throws IOException
+    {
         String typeName = null;
         try
         {
@@ -362,6 +418,12 @@
         } 
         catch(Exception exception) {};
 
+        // Checked only after the empty cases above, so an empty map prints as {} at any depth.
+        if(isBelowNestingLimit(depth)) {
+            appendNestingSummary(typeName, builder);
+            return builder;
+        }
+        
         // Each block gets a fresh id so that its label is bound to its own checkbox, and expanded
         // sets the checkbox's checked attribute. The label shows the escaped type name, or the
         // text null when there is none.
@@ -375,12 +437,29 @@
         boolean withColumnNames = !objectToRowSetConverter.isVertical();
         boolean isVertical = objectToRowSetConverter.isVertical();
         
-        format(rowSet, withColumnNames, isVertical, builder, Arrays.asList("@type"));
+        // The table belongs to this block and shares its depth; only its cells go one level down.
+        format(rowSet, withColumnNames, isVertical, builder, Arrays.asList("@type"), depth);
         
         return builder;
     }
     
     // UTILS
+    
+    private boolean isBelowNestingLimit(int depth)
+    {
+        // Example: with a limit of 1, depths 0 and 1 are written in full and depth 2 is not.
+        return maxNestingDepth >= 0 && depth > maxNestingDepth;
+    }
+    
+    private static void appendNestingSummary(String typeName, Appendable builder) throws IOException
+    {
+        // Shows the type name that the label of a full block would show, and {...} to tell the
+        // value from an empty one, which prints as {}. Without a type name only {...} is left.
+        if(typeName != null) {
+            builder.append(escapeHtml(typeName)).append(" ");
+        }
+        builder.append("{...}");
+    }
     
     private static String escapeHtml(String text)
     {
